The state and position lists for lights and for groups are built by pairs of helpers that are copies of each other, differing only in which map they read. The position helpers also copy keys through raw `ArrayList` construction, which draws unchecked warnings. I want one shared way to build each kind of list, so lights and groups cannot drift apart. Tasker's variables must stay exactly as they are.

The success path fills three parallel lists for lights and three for groups: names, positions and state JSON. The state lists come from `lightStates` and `groupStates`. Each one walks `entrySet()` of its map and passes every value to `AutoHueApplication.getGson().toJson(...)`. The position lists come from `lightIds` and `groupIds`, which wrap `keySet()` in a raw `new ArrayList(...)`. Each pair has the same body, and the only difference is whether it calls `getLights()` or `getGroups()`. Neither body uses anything specific to `HueLight` or `HueGroup`. Gson's `toJson(Object)` works from the runtime class, and the keys are plain strings. So the duplication has no cause other than how the helpers were first written. The raw `ArrayList` calls are unchecked conversions to `ArrayList<String>`, so they compile only with warnings.

I'll replace each pair with one helper that takes a `Map<String, ?>`. One helper serializes every value to JSON in iteration order. The other copies the keys into a typed `new ArrayList<>(...)`. Then `onSuccess` passes `bridgeInfo.getLights()` or `bridgeInfo.getGroups()` to each helper. I'm leaving `lightNames` and `groupNames` alone. They need `getName()`, and nothing suggests `HueLight` and `HueGroup` share a type that declares it. Bringing in a function parameter would cost more than the few duplicated lines it saves. Passing the whole `BridgeInfo` with a flag for lights or groups is the other option the current signatures suggest, but it is clumsier than passing the map.

The important thing to keep is ordering. Tasker matches the name, position and state arrays by index. The new state helper walks `values()` where the old one walked `entrySet()`. For the same unmodified map, both views iterate in the same order, so every index still pairs up. The doc comment on `lightNames` refers by name to `lightStates` and `lightIds` as the methods sharing its order. Those names go away, so the comment needs rewording to describe the light states and positions. Otherwise it points at methods that no longer exist. The positions comment stays accurate. Nothing outside this class calls these private helpers. The external entry point, `handleHueBridgeState(bundle, context, intent)`, keeps its signature.

Here is an example. Suppose the lights map holds "1" → a light named Desk and "3" → a light named Hall. Today `%hue_bridge_light_position` is ["1", "3"], and `%hue_bridge_light_state` holds the two Gson strings in the same order. With the shared helpers, the same map gives ["1", "3"] and the same two strings, because the same Gson instance serializes the same objects. An empty groups map gives an empty position list and an empty state list both before and after the change, while the count stays "0".

A test should check that every array variable in the result bundle is identical before and after the change, for a bridge with several lights and groups. It should also check that each index of the name, position and state arrays refers to the same light or group.

@@ -74,13 +74,13 @@
                     result.putString("%hue_bridge_config", AutoHueApplication.getGson().toJson(bridgeInfo.getConfig()));
                     result.putString("%hue_bridge_light_count", String.valueOf(bridgeInfo.getLights().size()));
                     result.putStringArrayList("%hue_bridge_light_name", lightNames(bridgeInfo));
-                    result.putStringArrayList("%hue_bridge_light_position", lightIds(bridgeInfo));
-                    result.putStringArrayList("%hue_bridge_light_state", lightStates(bridgeInfo));
+                    result.putStringArrayList("%hue_bridge_light_position", keyList(bridgeInfo.getLights()));
+                    result.putStringArrayList("%hue_bridge_light_state", jsonValues(bridgeInfo.getLights()));
 
                     result.putString("%hue_bridge_group_count", String.valueOf(bridgeInfo.getGroups().size()));
                     result.putStringArrayList("%hue_bridge_group_name", groupNames(bridgeInfo));
-                    result.putStringArrayList("%hue_bridge_group_position", groupIds(bridgeInfo));
-                    result.putStringArrayList("%hue_bridge_group_state", groupStates(bridgeInfo));
+                    result.putStringArrayList("%hue_bridge_group_position", keyList(bridgeInfo.getGroups()));
+                    result.putStringArrayList("%hue_bridge_group_state", jsonValues(bridgeInfo.getGroups()));
 
                     result.putString("%hue_bridge_json_response", AutoHueApplication.getGson().toJson(bridgeInfo));
 
@@ -99,8 +99,8 @@
     }
 
     /**
-     * Collects the light names in the map's iteration order, the order lightStates and lightIds
-     * also use.
+     * Collects the light names in the map's iteration order, the order the light states and
+     * positions also use.
      */
     private static ArrayList<String> lightNames(BridgeInfo bridgeInfo) {
         ArrayList<String> result = new ArrayList<>(bridgeInfo.getLights().size());
@@ -111,20 +111,13 @@
     }
 
     /**
-     * Serializes each light with the application's Gson, giving one JSON object string per light.
+     * Serializes each value of the map with the application's Gson, giving one JSON object string
+     * per light or group, in the map's iteration order.
      */
-    private static ArrayList<String> lightStates(BridgeInfo bridgeInfo) {
-        ArrayList<String> result = new ArrayList<>(bridgeInfo.getLights().size());
-        for (Map.Entry<String, HueLight> light : bridgeInfo.getLights().entrySet()) {
-            result.add(AutoHueApplication.getGson().toJson(light.getValue()));
-        }
-        return result;
-    }
-
-    private static ArrayList<String> groupStates(BridgeInfo bridgeInfo) {
-        ArrayList<String> result = new ArrayList<>(bridgeInfo.getGroups().size());
-        for (Map.Entry<String, HueGroup> group : bridgeInfo.getGroups().entrySet()) {
-            result.add(AutoHueApplication.getGson().toJson(group.getValue()));
+    private static ArrayList<String> jsonValues(Map<String, ?> items) {
+        ArrayList<String> result = new ArrayList<>(items.size());
+        for (Object item : items.values()) {
+            result.add(AutoHueApplication.getGson().toJson(item));
         }
         return result;
     }
@@ -140,11 +133,7 @@
     /**
      * Positions are the map's keys copied into a new list, in iteration order.
      */
-    private static ArrayList<String> lightIds(BridgeInfo bridgeInfo) {
-        return new ArrayList(bridgeInfo.getLights().keySet());
-    }
-
-    private static ArrayList<String> groupIds(BridgeInfo bridgeInfo) {
-        return new ArrayList(bridgeInfo.getGroups().keySet());
+    private static ArrayList<String> keyList(Map<String, ?> items) {
+        return new ArrayList<>(items.keySet());
     }
 }
